The startup flow ends in silence. Once ads are shown, fail to display, time out or are not wanted at all, the view model reaches its dispatcher step and only writes a log line, so a screen observing it has no way to learn that startup is over or why. Let observers find out when the flow has finished and which of those four ways it ended. The answer should be settled once: a late ad callback or timeout must not overwrite it. The existing view action flow and the callbacks used by the activity should keep working as they do today.

The last step of this flow has no observable effect. `startDispatcherStep()` takes no argument and does nothing except log "Start dispatcher step". The comment on `actionEvent` admits as much: the state starts at Init, is only ever replaced with Consent or Ads, and the dispatcher step emits nothing there. Whoever collects `viewActionEvent` can therefore see the flow begin but never see it end. A screen that wants to move on has to infer the end from its own ad callbacks, and those say nothing about the timeout branch, which is decided entirely inside the view model.

The four callers of that step already know what happened. The timeout branch has just logged "Ads loading timeout...", the else branch has logged "Don't show ads", `onAdsDisplayed` has recorded the display, and `onAdsDisplayError` is named after its cause. That knowledge is thrown away at the call. Making the reason a required parameter of `startDispatcherStep` keeps it, and the compiler then refuses any path that reaches the step without stating one. I prefer that to a default value, which would let a future path slip through with a misleading answer.

The obvious alternative is one more `ConsentAdsViewAction`, emitted through `actionEvent`. I decide against it. That type is imported from the model package, and any exhaustive `when` over it would probably need a new branch. It would also put a new value into a flow whose observers currently handle only Init, Consent and Ads. A second `StateFlow` beside the first leaves existing collectors alone: `viewActionEvent` still carries exactly what it carries now, and only code interested in the ending subscribes to `startupOutcome`. The comment on `actionEvent` deserves a pointer to the new flow, since that is where a reader learns the step is silent.

The new flow is nullable and starts at null, meaning startup is still running. A plain boolean would answer whether startup is over but not why, and the reason is the useful part: a screen may treat a skipped ad and a timed-out one differently. An enum nested in the view model, like the `UseCases` holder next to it, is enough, because no outcome carries any data.

Take an ad that is still loading when the timeout branch runs. Under the present lines `startDispatcherStep()` logs its message and `viewActionEvent` gets nothing from it, so an observer sees no difference between waiting and giving up. Under the new lines `startupOutcome` goes from null to `ADS_TIMED_OUT`. Likewise, when the else branch is taken, today's only trace is two log messages, while the new flow holds `ADS_SKIPPED`.

The step can be reached more than once. If the ad finally appears after the timeout, `onAdsDisplayed` still runs and calls the step again; cancelling a timer that has already finished does not prevent that. Writing the value unconditionally would turn `ADS_TIMED_OUT` into `ADS_DISPLAYED` after a screen may already have moved on. So the first outcome is kept. The timeout may also run on a different thread from the ad callbacks, which makes a separate null check followed by an assignment racy. `update` with `current ?: outcome` retries atomically, so exactly one of two competing outcomes survives. The price is that a late display is not reflected in the outcome, though the crashlytics call in `onAdsDisplayed` still records it.

Nothing changes for callers. `MainActivity` calls `onAdsDidShown`, `onAdsDisplayError` and `onAdsDisplayed` without arguments, and those signatures stay as they are. The constructor also needs no new parameter, which matters because Koin builds the view model from its constructor reference. The log text of the dispatcher step stays the same too.

A test should pin down null before the end, then one case per outcome: the ads check returning false gives `ADS_SKIPPED`, `onAdsDisplayed` gives `ADS_DISPLAYED`, `onAdsDisplayError` gives `ADS_FAILED`, and letting virtual time run past the ads timeout gives `ADS_TIMED_OUT`. The most valuable case is the sequence of timeout followed by `onAdsDisplayed`, which must still read `ADS_TIMED_OUT`.

@@ -39,12 +39,20 @@
 
     /**
      * Starts at Init and is only ever replaced with Consent or Ads; the dispatcher step emits
-     * nothing here.
+     * nothing here and reports through startupOutcome instead.
      */
     private val actionEvent: MutableStateFlow<ConsentAdsViewAction> =
         MutableStateFlow(ConsentAdsViewAction.Init)
 
     val viewActionEvent: StateFlow<ConsentAdsViewAction> = actionEvent.asStateFlow()
+
+    private val startupOutcomeState: MutableStateFlow<StartupOutcome?> = MutableStateFlow(null)
+
+    /**
+     * Null while the startup flow is running, then how it ended. The first outcome is final; later
+     * callbacks do not replace it.
+     */
+    val startupOutcome: StateFlow<StartupOutcome?> = startupOutcomeState.asStateFlow()
 
     /**
      * Null means no ads timer is pending; set by startAdsStep, cleared by
@@ -159,7 +167,7 @@
                     this.isActive == true
                 ) {
                     Timber.tag(LOG_TAG).w("Ads loading timeout...")
-                    startDispatcherStep()
+                    startDispatcherStep(StartupOutcome.ADS_TIMED_OUT)
                 }
             }
             actionEvent.update {
@@ -167,7 +175,7 @@
             }
         } else {
             Timber.tag(LOG_TAG).i("Don't show ads")
-            startDispatcherStep()
+            startDispatcherStep(StartupOutcome.ADS_SKIPPED)
         }
     }
 
@@ -188,13 +196,13 @@
         Timber.tag(LOG_TAG).v("onAdsDisplayed")
         adsInvalidateDelayTimeout()
         dispatcherUseCases.crashlyticsAdsDisplayedUseCase.exec()
-        startDispatcherStep()
+        startDispatcherStep(StartupOutcome.ADS_DISPLAYED)
     }
 
     fun onAdsDisplayError() {
         Timber.tag(LOG_TAG).v("onAdsDisplayError")
         adsInvalidateDelayTimeout()
-        startDispatcherStep()
+        startDispatcherStep(StartupOutcome.ADS_FAILED)
     }
 
     private fun adsInvalidateDelayTimeout() {
@@ -203,8 +211,35 @@
         jobAdsLoadingTimeOut = null
     }
 
-    private fun startDispatcherStep() {
+    private fun startDispatcherStep(outcome: StartupOutcome) {
         Timber.tag(LOG_TAG).i("Start dispatcher step")
+        // An ad callback can still arrive after the timeout, so only the first outcome is kept.
+        startupOutcomeState.update { current -> current ?: outcome }
+    }
+
+    /**
+     * The ways in which the startup flow can reach the dispatcher step.
+     */
+    enum class StartupOutcome {
+        /**
+         * No ad was due or ads are disabled, so the ads step was passed over.
+         */
+        ADS_SKIPPED,
+
+        /**
+         * The screen reported the ad through onAdsDisplayed.
+         */
+        ADS_DISPLAYED,
+
+        /**
+         * The screen reported a failure through onAdsDisplayError.
+         */
+        ADS_FAILED,
+
+        /**
+         * The ads timer ran out before any ad callback cancelled it.
+         */
+        ADS_TIMED_OUT
     }
 
     /**
